When the blood pressure form cannot read its own date or time text, it fails silently. Saving does nothing, tapping the unreadable field opens no picker, and a time picked in 12-hour mode that cannot be read is dropped without a word. The user is stuck with a form that looks fine but does not respond.

Please tell the user what could not be read. An unreadable field should go back to the record's own date or time, so that the next attempt can work. A failed save must still store nothing, and must say so. A rejected picker choice should leave the shown time alone.

The form keeps its date and time as text in two fields and parses that text whenever it needs the values back. Four places catch ParseException around such parsing: saveBloodPress, the date branch and the time branch of onClick, and the onOptionsSelect callback of the 12-hour picker. All four catch blocks are empty, so a failure in any of them leaves no trace for the user.

The effect is worst in saveBloodPress. Its own comment says that a ParseException ends the method before the local save and that no message is sent. From the outside, the user presses save and nothing happens, although the reading they entered has not been stored. In a health record that matters, because the user may leave the screen believing that the reading was kept.

The onClick branches make this a dead end. The natural way to repair a bad date is to tap the date field and choose another one, but the picker is seeded from the same text that cannot be parsed, so that tap lands in an empty catch as well. The bad text therefore blocks the save and also blocks the control that would replace it. A message alone would explain the problem without giving the user a way out, so the handling also has to restore a readable value.

The record supplies that value. setupViews fills both fields from bloodPress!!.dateTime, so the same number can refill a field that has become unreadable. I move that writing into showDate and showTime and let setupViews call them. The recovery then goes through the same formatting as the first display, including the period label in 12-hour mode, and there is no second copy of that logic to drift away from the first.

I consider opening the picker immediately at the record's value instead of resetting the text. It would save the user one tap, but it means restructuring the long time branch, and it offers nothing for a failed save. Resetting the field and showing a toast works in the same way for saving and for tapping. The cost is that the first tap on an unreadable field only repairs it, and the next tap opens the picker.

I also reject letting saveBloodPress fall back to the record's dateTime and carry on. That would store a reading under a moment the user did not confirm, which is worse than refusing to store it. The save still stops where it stops today. The difference is that the toast begins with "Not saved." and names the text that was refused.

In saveBloodPress the exception does not say by itself which field is at fault, because the date and the time are parsed as one joined string. Resetting both would discard a good date when only the time is broken. The error offset of the exception looks tempting, but with an empty date the parser can consume digits from the time as if they were the year, and the offset then falls inside the time. Checking the date text on its own is more dependable.

That check needs some care, because DateFormat.parse with a single string argument accepts a valid prefix and ignores whatever follows it. A date with a stray character at the end would pass such a check and still break the joined text, and the time would be blamed on every attempt. isDateReadable therefore uses a ParsePosition and requires the index to reach the end of the text. If the date passes, the time is the remaining suspect. If both fields are bad, the first save repairs the date and the next one repairs the time.

As an example, take a dateFormat pattern of yyyy/MM/dd, a record whose dateTime falls on 9 March 2024, and a date field that holds "2024-03-10". Under the present lines, saving reaches the empty catch and the field keeps its text, so each further save ends in the same way. Under the new lines, isDateReadable returns false because the first separator does not match. The field becomes "2024/03/09" and the toast reads: Not saved. Could not read the date "2024-03-10". It was reset to 2024/03/09, please check it.

The 12-hour picker is a different case. If it returns "02:05" while timeFormat expects a space after the colon, as in "02: 05", the inner parse throws before setText is called. The field still holds its earlier text, so there is nothing to repair and a reset would be wrong. Today the user sees the old time and gets no hint that the choice was refused. With the change, a toast says: Could not read the chosen time "02:05". The time was not changed.

The success toast takes its text from context.getString, whereas the new messages are plain English strings in the code. Proper translations need new entries in the string resources, which is separate work from the handling itself. I accept this limit for now and keep the wording in the two reset helpers and the picker callback, so that it is easy to move later. The messages use Toast.LENGTH_LONG, because they carry more to read than a single word.

The toasts go through listener.activity, the same host that the existing success toast uses. AddMainTabActivity does call setListener on this view, so the host is available once a user can press anything. The reset also relies on bloodPress being set, which setupViews already assumes when it fills the fields with bloodPress!!. No public signature changes, so that activity needs no adjustment.

One point still has to be checked. The reset is only as good as the dateTime in the record, and I expect a failed parse in saveBloodPress to throw before dateTime is assigned, so the earlier value should still be there. In practice unreadable text should be rare, because the form normally writes these fields with its own formats. That is a reason to keep the recovery small, but not a reason to leave it silent.

A test should put unreadable text into the date field, call saveBloodPress, and assert that nothing is stored, that the date shows the record's day and that the time is untouched. A second test should do the same with a bad time in both 12-hour and 24-hour mode and check that the period label returns in 12-hour mode. A third should use a valid date followed by a stray character, since that is the case where a prefix check would blame the wrong field. It is also worth asserting that a tap after the reset opens the picker, and that setupViews writes the same texts as before.

@@ -48,6 +48,7 @@
 import com.galnelor.numerical.utils.HealthUtils
 import com.galnelor.numerical.utils.PickerDialogs
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -243,6 +244,69 @@
                 bloodPress!!.shouzhangya
             )
         )
+    }
+
+    /**
+     * Writes the day of the given moment into the date field, in the pattern it is read back with.
+     */
+    private fun showDate(millis: Long) {
+        binding.date.setText(dateFormat.format(millis))
+    }
+
+    /**
+     * Writes the time of the given moment into the time field. In 12-hour mode the hour alone is
+     * ambiguous, so getPeriodLabel's text for the same moment is appended; e.g. 14:05 shows as
+     * "02: 05" followed by that label. saveBloodPress and onClick strip this label again before
+     * parsing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(millis: Long) {
+        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            binding.time.setText(
+                timeFormat.format(millis) + HealthUtils.getPeriodLabel(Date(millis))
+            )
+        } else {
+            binding.time.setText(timeFormat.format(millis))
+        }
+    }
+
+    /**
+     * Tells whether the whole date text matches dateFormat; parse alone would also accept a valid
+     * date followed by other characters.
+     */
+    private fun isDateReadable(): Boolean {
+        val shown = binding.date.getText().toString()
+        val position = ParsePosition(0)
+        return dateFormat.parse(shown, position) != null && position.index == shown.length
+    }
+
+    /**
+     * Puts the record's own day back into an unreadable date field, so that the next attempt can
+     * work, and tells the user. The prefix goes in front of the message.
+     */
+    private fun resetUnreadableDate(prefix: String = "") {
+        val shown = binding.date.getText().toString()
+        showDate(bloodPress!!.dateTime)
+        showInputError(
+            prefix + "Could not read the date \"$shown\". " +
+                    "It was reset to ${binding.date.getText()}, please check it."
+        )
+    }
+
+    /**
+     * Does for the time field what resetUnreadableDate does for the date field.
+     */
+    private fun resetUnreadableTime(prefix: String = "") {
+        val shown = binding.time.getText().toString()
+        showTime(bloodPress!!.dateTime)
+        showInputError(
+            prefix + "Could not read the time \"$shown\". " +
+                    "It was reset to ${binding.time.getText()}, please check it."
+        )
+    }
+
+    private fun showInputError(text: String) {
+        Toast.makeText(listener.activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -432,23 +496,8 @@
         //血压计算
         updateBloodPressureViews()
 
-        // In 12-hour mode the hour alone is ambiguous, so getPeriodLabel's text for the same
-        // moment is appended; e.g. 14:05 shows as "02: 05" followed by that label. saveBloodPress
-        // and onClick strip this label again before parsing.
-        binding.date.setText(dateFormat.format(bloodPress!!.dateTime))
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            binding.time.setText(
-                (timeFormat.format(bloodPress!!.dateTime) + HealthUtils.getPeriodLabel(
-                    Date(bloodPress!!.dateTime)
-                ))
-            )
-        } else {
-            binding.time.setText(
-                timeFormat.format(
-                    bloodPress!!.dateTime
-                )
-            )
-        }
+        showDate(bloodPress!!.dateTime)
+        showTime(bloodPress!!.dateTime)
 
         binding.remark.setText(bloodPress!!.remark)
         binding.date.setOnClickListener(this)
@@ -524,7 +573,8 @@
     /**
      * Reads the form into bloodPress, stores it locally, uploads it, posts a refresh event, logs
      * success and asks the host to open the report screen. A ParseException from the date or time
-     * text ends it before the local save, and no message is sent.
+     * text ends it before the local save, and no message is sent; the unreadable field is then
+     * reset to the record's dateTime and a toast says that nothing was saved.
      */
     fun saveBloodPress() {
         try {
@@ -601,6 +651,13 @@
             message.data = bundle
             activity.sendMessage(message)
         } catch (e: ParseException) {
+            // The two texts are parsed as one, so the date is checked alone to find the bad field;
+            // a readable date leaves the time as the cause.
+            if (isDateReadable()) {
+                resetUnreadableTime("Not saved. ")
+            } else {
+                resetUnreadableDate("Not saved. ")
+            }
         }
     }
 
@@ -700,6 +757,7 @@
                     }
                 )
             } catch (e: ParseException) {
+                resetUnreadableDate()
             }
         } else if (id == R.id.time) {
             listener.activity.hideKeyboard()
@@ -751,6 +809,10 @@
                                         ) + unit
                                     )
                                 } catch (e: ParseException) {
+                                    showInputError(
+                                        "Could not read the chosen time \"$date\". " +
+                                                "The time was not changed."
+                                    )
                                 }
                             }
                         }
@@ -789,6 +851,7 @@
                     )
                 }
             } catch (e: ParseException) {
+                resetUnreadableTime()
             }
         } else if (id == R.id.jieShao) {
             // Builds message 71 with the range_main_inter ad position and the info screen's simple
